When the scan for ten-digit phone numbers returns fewer entries than expected, the log gives almost nothing to go on. A missing query result looks the same as an empty address book, rows that do not qualify vanish without trace, and a row that throws leaves a bare debug-level exception that does not say which row it was. We need the log to account for every scanned row, to identify rows that fail or get an unusable rewrite, and to raise failures above debug level. Our messages must not contain phone numbers or names, and the returned list must stay the same.

The scan has several ways to leave a row out, and today only one of them reaches the log. A row whose rewrite is unchanged, or whose rewrite is not 11 characters long, falls past the condition without a word. A row that never gets as far as that condition is just as silent. An exception is passed to Timber.d with no message, so the stack trace shows what broke but not which row broke. If the cursor is null, the whole block is skipped and the result is an empty list.

The view model wraps this callable in a Flowable, so the list is the only thing downstream code receives. An empty list can mean there was nothing to convert, the query gave no cursor, or every row threw, and the caller cannot tell these apart. The information exists only inside this method while the loop runs, so this is where it has to be recorded.

I want one counter per outcome and a single summary once the cursor is closed. The outcomes are matched, no number, another format, unchanged rewrite, rewrite of another length, and failed. Each row lands in exactly one of them, so the figures after the row total add up to it. The matched figure is simply phones.size, because the list already holds it. A log line for every dropped row would be easier to write, but most rows in an address book are probably not ten-character numbers, and that output would bury the interesting cases.

Two outcomes do deserve their own line. A rewrite that differs from the number but does not have 11 characters suggests the prefix rule did something unexpected, so I log the row id and the length at debug level. A row that throws gets a warning with the exception, the row id and the cursor position. The id is declared inside the try and is out of reach in the catch, so I keep a copy outside it that starts at -1. If the read of RAW_CONTACT_ID or of the id itself throws, the message shows -1 and the position still locates the row.

To count the two rewrite cases separately I have to split the combined condition. The present test keeps a row when the rewrite differs and its length is 11. I turn it round: equal goes to the unchanged counter, any length other than 11 goes to the other-length counter, and the remaining branch builds the Phone as before. An unchanged ten-character number also fails the length test, so checking equality first puts it under the more telling heading. The set of rows that reach the Phone constructor is identical.

Take three rows. Row 12 has no number, row 13 has a ten-character number whose rewrite I suppose comes back with 12 characters, and row 14 throws while its TYPE is read. Today the list is empty and the log holds one anonymous stack trace. Afterwards the list is still empty, but the log says that row 13 was dropped because its rewrite has 12 characters instead of 11, and that row 14 at position 2 was skipped. The summary reports 3 rows, 0 matched, 1 without a number, 1 with a rewrite of another length and 1 failed, with the other two counts at 0.

Phone numbers and display names are personal data, so the messages I write carry only ids, positions, lengths and counts. The exception is still handed to Timber as it is now. Moving row failures from debug to warning is deliberate, but whatever Timber tree the release build plants may treat warnings differently, and that should be checked. A null cursor also becomes a warning, while the summary stays at debug because it is routine.

A test should plant a recording tree and feed a fake cursor with one row per outcome, then check that the counts add up and that no message text contains a number or a name. It should also cover a null cursor, which must give an empty list and one warning, and an empty cursor, which must give an empty list and a summary of zeros. If moveToNext itself throws, the exception still leaves the method as it does today, and no summary is written.

@@ -18,16 +18,28 @@
 class TenDigitPhoneLoader(private val viewModel: ContactsViewModel) : Callable<ArrayList<Phone>> {
     override fun call(): ArrayList<Phone> {
         val phones = ArrayList<Phone>() // 10 digits
+        // Outcome of each row, for the summary at the end. The messages here carry only ids,
+        // positions, lengths and counts, never a phone number or a name.
+        var scanned = 0
+        var noNumber = 0
+        var otherFormat = 0
+        var unchanged = 0
+        var otherLength = 0
+        var failed = 0
         val cr = viewModel.contentResolver
         val cursor = Q.a(cr, viewModel.phoneUri, viewModel.projection)
 
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                scanned++
+                // Stays -1 until the id of this row has been read.
+                var rowId = -1
                 // Any exception on a row is logged and that row alone is skipped.
                 try {
                     val contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID))
                     val id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                    rowId = id
                     val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                     val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
                     var phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -38,7 +50,12 @@
                         val carrier = phoneNumber.carrierByPrefix3()
                         // Example: a 10-character number whose rewrite is unchanged or still 10
                         // characters is dropped; only a change from 10 to 11 passes.
-                        if (!newPhoneNumber.equals(phoneNumber, true) && newPhoneNumber.length == 11) {
+                        if (newPhoneNumber.equals(phoneNumber, true)) {
+                            unchanged++
+                        } else if (newPhoneNumber.length != 11) {
+                            otherLength++
+                            Timber.d("Phone row %d dropped: rewrite has %d characters instead of 11", id, newPhoneNumber.length)
+                        } else {
                             val phone = Phone(
                                 contactId,
                                 id,
@@ -55,12 +72,34 @@
                                 phone
                             )
                         }
+                    } else if (phoneNumber == null) {
+                        noNumber++
+                    } else {
+                        // Not 10 characters long, or written with a plus sign.
+                        otherFormat++
                     }
                 } catch (ex: Exception) {
-                    Timber.d(ex)
+                    failed++
+                    Timber.w(ex, "Phone row %d at position %d skipped", rowId, cursor.position)
                 }
             }
             cursor.close()
+
+            // The counts after the row total add up to it.
+            Timber.d(
+                "Ten-digit phone scan: %d rows, %d matched, %d without a number, " +
+                    "%d in another format, %d with an unchanged rewrite, " +
+                    "%d with a rewrite of another length, %d failed",
+                scanned,
+                phones.size,
+                noNumber,
+                otherFormat,
+                unchanged,
+                otherLength,
+                failed
+            )
+        } else {
+            Timber.w("Phone query returned no cursor, nothing was scanned")
         }
 
         return phones
